The member grid assumes the room creator is whoever sits at position 0. The first cell gets the creator colour and is the only one without a delete mark in delete mode. The grid's own sort orders contacts by status and name, though, and setData or callers editing the live list can put anyone first. When that happens, an ordinary member is painted as the creator and shielded from deletion, while the real creator gets a delete mark. The grid should know who the creator is, keep that contact first, and style and protect it wherever it arrived in the data. Code that never names a creator should see no change.

Today the adapter has no notion of a room creator beyond position. In getView, a member cell whose position equals 0 gets its nickname coloured with blue_creator, and every other member gets color_8a. When isDelMode is on, cells at any position other than 0 show the member_delete_image mark and hide the add and delete icons. The assumption is that the contact list always arrives with the creator first. The file does nothing to enforce that.

The adapter undermines it itself. sort() runs Collections.sort with ContactManger.contactSortForStatusAndName. Judging by its name, that comparator knows nothing about who owns the room, so after sorting, position 0 holds whichever member ranks first by status and name. setData copies whatever order it is given. getData hands out the live list, and the details screen probably adds and removes members on it before calling notifyDataSetChanged. Any of these paths can put an ordinary member at position 0.

Take a concrete case. setData receives three contacts B, A and C, and A is the creator. Under the present lines, B is drawn in blue_creator and A in color_8a. With delete mode on, A shows the delete mark and B does not. The visuals are wrong, and the delete affordance points at the wrong person. The details screen probably also treats position 0 as the creator when it handles clicks in delete mode, so the mistake likely goes beyond looks.

I want the adapter to be told who the creator is, by moid, since moid is the key it already uses in updateDataName and getMoidsFromData. I'll hold that in a new field next to the mode flags. The unused mRoomId stays untouched, because it is not mine to repurpose. A public setter and getter expose the creator moid. Passing null or an empty string, checked with StringUtils.isNull as elsewhere in the file, clears it and returns to the old behaviour.

There are two ways to honour the creator. The first only changes styling: find the creator wherever it sits and colour it, leaving order alone. The second keeps the creator pinned at position 0. I prefer pinning. Other code likely reasons about position 0 as the creator, and the header-first layout is plainly what the grid intends, so moving the creator to the front keeps both true. I still won't make getView depend on pinning alone. I'll add a small lookup, getCreatorPosition, that scans for the creator's moid and returns -1 when the creator is absent, and an isCreatorPosition helper that getView uses in place of the literal 0 comparisons. If a caller reshuffles the live list and draws before notifying, the styling still follows the actual creator.

Pinning lives in a private pinCreator method. It does nothing when no creator moid is set. Otherwise it finds the creator, and if the position is greater than 0, it removes the contact from there and reinserts it at index 0. Everyone else keeps their relative order, so the comparator's ordering is preserved apart from the creator. I call it from the setter, at the end of setData, right after the Collections.sort call in sort(), and at the top of notifyDataSetChanged. The last one matters because of the live list from getData: callers that edit it directly always end with notifyDataSetChanged, so that is the natural point to restore the invariant. It runs before the size checks, which only look at the size and are unaffected by order.

The compatibility rule is that an adapter with no creator moid must behave exactly as now. isCreatorPosition therefore returns position == 0 when the moid is null. That matches the old checks for every position, including trailing add and delete cells and the empty-list case, where position 0 is the add cell and the old test still excluded it from the delete-mode branch. getCreatorPosition also reports 0 for a non-empty list without a moid, so getCreator returns the first contact, as the old assumption implies. No caller sets a creator today, so the lines that create the adapter, toggle modes and call setData keep their current results.

With a creator set, the trailing add and delete cells can never match, because they lie past the contact list and getCreatorPosition only returns indexes inside it. In delete mode they behave as they do now at any position past 0: their icons hide. If the creator is not in the list, for instance after delData removed that jid, getCreatorPosition returns -1. Then no cell is coloured as the creator and every member can show a delete mark. That seems right to me, because the grid should not invent a creator. I won't make delData refuse to remove the creator, since the details screen removes members by jid when they leave and that must keep working.

updateDataName changes only the display name and leaves moid alone, so pinning is unaffected and it needs no change. getItem, getCount and getItemViewType are also untouched. The creator is a member cell of type 0 like any other, and the extra positions still follow the contacts.

Run the earlier example through the new lines. With the creator moid set to A's moid, setData with B, A, C leaves the list as A, B, C. A is drawn in blue_creator with no delete mark, and B and C are drawn in color_8a and show marks in delete mode. If sort() then orders them C, B, A by status and name, pinCreator yields A, C, B: the creator is back in front and C still comes before B. Without a creator moid, the same setData leaves B, A, C, and B is styled as the creator, exactly as today.

The lookup is a linear scan and runs up to twice per bound member cell. Member grids are small, and since the creator is normally pinned, the scan usually finds it at index 0 immediately. I don't think a cached index is worth the risk of it going stale when callers edit the live list.

A few comments become wrong and need to change. The header says delete marks appear past position 0. The note above the visibility block in getView says the same. notifyDataSetChanged gains a step worth stating. The new field and methods get short Javadoc in the file's style, explaining the null fallback.

A test should pin down four things. First, with no creator set, setData in any order leaves the order unchanged and position 0 is the creator. Second, with a creator set, setData, sort and notifyDataSetChanged after editing getData each leave the creator at index 0 and keep the others in order. Third, isCreatorPosition is false for the add and delete positions when a creator is set. Fourth, removing the creator's jid makes getCreatorPosition return -1 and getCreator return null.

@@ -3,7 +3,8 @@
  * only as extra positions past the contact list. isAdd and isDel lengthen getCount,
  * getItemViewType maps the trailing positions to types 1 and 2, and getView inflates and binds the
  * matching layout. notifyDataSetChanged turns these flags off when there are too few contacts.
- * isDelMode shows a delete mark on member cells past position 0.
+ * isDelMode shows a delete mark on member cells other than the room creator. The creator is named
+ * by moid and kept first; without one, the contact at position 0 is taken as the creator.
  */
 package com.dallalix.truetouch.chatroom.model;
 
@@ -39,6 +40,12 @@
 	private PcImageDownloader mImageDownloader;
 	private String mRoomId;
 	private boolean isAdd,isDel,isDelMode;
+	/**
+	 * Moid of the room creator. When set, that contact is kept first in the grid, drawn in the
+	 * creator colour and never shows a delete mark, whatever order the data arrives in. When null,
+	 * the contact at position 0 is taken as the creator.
+	 */
+	private String mCreatorMoid;
 	
 	public ChatroomGridAdapter(Context _Context, List<Contact> _ContactList){
 		mContext = _Context;
@@ -55,6 +62,7 @@
 		if(contactList != null && !contactList.isEmpty()){
 			mContactList.addAll(contactList);
 		}
+		pinCreator();
 	}
 	
 	/**
@@ -205,6 +213,78 @@
 		this.isDelMode = isDelMode;
 	}
 
+	public String getCreatorMoid() {
+		return mCreatorMoid;
+	}
+
+	/**
+	 * Names the room creator by moid and moves that contact to the front of the grid. A null or
+	 * empty moid goes back to treating position 0 as the creator.
+	 */
+	public void setCreatorMoid(String creatorMoid) {
+		if(StringUtils.isNull(creatorMoid)){
+			mCreatorMoid = null;
+			return;
+		}
+		mCreatorMoid = creatorMoid;
+		pinCreator();
+	}
+
+	/**
+	 * Returns the creator contact, or null when it is not in the list.
+	 */
+	public Contact getCreator(){
+		int pos = getCreatorPosition();
+		return pos == -1 ? null : mContactList.get(pos);
+	}
+
+	/**
+	 * Position of the creator in the grid, or -1 when there is none. Without a creator moid this
+	 * is 0 whenever the list holds a contact.
+	 */
+	public int getCreatorPosition(){
+		if(mContactList.isEmpty()){
+			return -1;
+		}
+		if(mCreatorMoid == null){
+			return 0;
+		}
+		for(int i = 0; i < mContactList.size(); ++i){
+			Contact c = mContactList.get(i);
+			if(c == null){
+				continue;
+			}
+			if(StringUtils.isEquals(c.getMoId(), mCreatorMoid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the cell at this position shows the creator. The add and delete cells never do
+	 * once a creator moid is set; without one, only position 0 counts.
+	 */
+	public boolean isCreatorPosition(int position){
+		if(mCreatorMoid == null){
+			return position == 0;
+		}
+		return position >= 0 && position == getCreatorPosition();
+	}
+
+	/**
+	 * Moves the named creator, if present, to position 0 and keeps the order of the others.
+	 */
+	private void pinCreator(){
+		if(mCreatorMoid == null){
+			return;
+		}
+		int pos = getCreatorPosition();
+		if(pos > 0){
+			mContactList.add(0, mContactList.remove(pos));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Each flag adds one position after the contacts, e.g. 4 contacts with both set gives 6.
@@ -237,11 +317,16 @@
 	public void sort(){
 		if(mContactList != null && !mContactList.isEmpty()){
 			Collections.sort(mContactList, ContactManger.contactSortForStatusAndName);
+			// The comparator knows nothing of the room, so the creator is put back in front.
+			pinCreator();
 		}
 	}
 	
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		// The creator is moved back to the front first, in case the live list from getData was
+		// reordered or refilled by a caller.
+		pinCreator();
 		// With one or no contacts the delete cell and delete mode are switched off; an empty list
 		// also drops the add cell.
 		if(mContactList.size() <= 1){
@@ -316,7 +401,7 @@
     	if(contact !=  null){
     		if(holder.mNickText != null)
     			holder.mNickText.setText(contact.getName());
-    		if(position==0){
+    		if(isCreatorPosition(position)){
     			holder.mNickText.setTextColor(mContext.getResources().getColor(R.color.blue_creator));
     		}else{
     			holder.mNickText.setTextColor(mContext.getResources().getColor(R.color.color_8a));
@@ -325,9 +410,9 @@
     			contact.displayHeadDrawable(mImageDownloader, holder.mHeaderImg, true, false);
     	}
     	// Visibility is set on every bind because holders are recycled: in delete mode, member
-    	// cells past position 0 show their mark and the add and delete icons hide, otherwise the
-    	// reverse.
-    	if(isDelMode && position!=0){
+    	// cells other than the creator show their mark and the add and delete icons hide,
+    	// otherwise the reverse.
+    	if(isDelMode && !isCreatorPosition(position)){
     		if(holder.mDelSignImg != null)
     			holder.mDelSignImg.setVisibility(View.VISIBLE);
     		if(holder.mAddImg != null)
